When the native cae library cannot be loaded, constructing a PostAnnotation_impl fails only after its superclass has already been set up, in one case with a native impl value. That leaves a half-built handle whose natives, the release calls included, have nothing behind them. A load failure should still reach the caller, but before any part of the handle is set up. Successful construction must keep working as it does.

Both constructors call super first and only then ask JniLibraryLoader_impl for "nxopenjava_cae". That order is harmless while the library is there. If the load throws, though, the TransientObject_impl part has already been through its constructor, and the protected constructor has already handed it the long impl value. The caller gets the error and no reference, but the object was created all the same. Since Object's constructor has completed, any finalizer in the superclass still applies to it, and anything the superclass recorded or exported probably stays in place. Release goes through dispose_Impl or delete, which the class comment counts among the natives, so such an object could not be released cleanly either.

The remedy is to load the library before the superclass sees anything. Java wants the super call first in a constructor, so I route the protocol argument through a small private static method that loads the library and returns the protocol unchanged. Argument evaluation comes before the superclass constructor, which gives the order I need. Catching the failure afterwards and undoing the superclass setup would depend on knowing everything that setup does, and the obvious cleanup call is itself native. A static initializer would also run early enough, but one failure would then mark the class as unusable and later attempts would meet a different error; today each construction asks the loader again, and I want to keep that.

Take the protected constructor with a valid protocol and an impl of 42. With the library missing, and assuming the loader throws in that case, the present lines run super(protocol, 42) and then fail, so 42 has already been passed to an object nobody can reach. Under the new lines the same error leaves the helper before super is entered, so 42 is never passed on and stays with the caller. With the library present, super receives the same protocol and the same 42 under both versions. The public constructor behaves likewise without the impl value.

Two side effects follow from the order. If both the load and the superclass constructor would fail, the caller now sees the load failure instead of the superclass one. If only the superclass fails, the library is already loaded by then, which should do no harm. One thing still has to be checked: whether nxopenjava_cae relies on a base library that the superclass constructor loads. A protocol probably comes from a running session that has loaded it, but a first construction in a fresh process deserves a try. The helper declares RemoteException, as both constructors do, so whatever the loader may declare within that is covered.

The class comment says every member besides the constructors is native, which stops being true with the helper, so it has to be corrected, and it is a good place to state the loading guarantee. A test should make the load fail and assert that the error reaches the caller from both constructors while the superclass constructor is never entered. A second case, with the library available, should pin that the protocol and impl value arrive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Java handle for an annotation, of the type that PostAnnotationBuilder_impl.commitAnnotation()
- * returns. Every member besides the constructors is native. The natives cover drawing and showing,
- * the name, display style and value type, and user text. They also cover a box with fill,
- * translucency, color and text alignment. As a TransientObject_impl it can be released through
- * dispose_Impl or delete.
+ * returns. Every member besides the constructors and their library helper is native. The natives
+ * cover drawing and showing, the name, display style and value type, and user text. They also cover
+ * a box with fill, translucency, color and text alignment. As a TransientObject_impl it can be
+ * released through dispose_Impl or delete.
+ *
+ * The native library is loaded before TransientObject_impl is set up. If loading fails, the
+ * constructor fails with it and no half-built handle is left behind.
  */
 package garnerix.cae;
 
@@ -16,17 +19,25 @@
 
 public class PostAnnotation_impl extends TransientObject_impl implements PostAnnotation {
    public PostAnnotation_impl(RemotingProtocol protocol) throws RemoteException {
-      super(protocol);
-      JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+      super(loadLibraryFirst(protocol));
    }
 
    /**
-    * Forwards the long impl value to TransientObject_impl and loads the library as the public
-    * constructor does, so native calls work on either path.
+    * Loads the library as the public constructor does, so native calls work on either path, and
+    * then forwards the long impl value to TransientObject_impl. If loading fails, the impl value
+    * is not passed on.
     */
    protected PostAnnotation_impl(RemotingProtocol protocol, long impl) throws RemoteException {
-      super(protocol, impl);
+      super(loadLibraryFirst(protocol), impl);
+   }
+
+   /**
+    * Returns the protocol unchanged once the library is loaded. Called while the arguments of the
+    * super call are evaluated, so that a load failure comes before the superclass constructor.
+    */
+   private static RemotingProtocol loadLibraryFirst(RemotingProtocol protocol) throws RemoteException {
       JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+      return protocol;
    }
 
    protected native void dispose_Impl() throws NXException;
